The "(n/200)" keyword counter and its red warning colour only reflect the title as it stood when an existing showcase entry was opened for editing. In add mode the counter never moves from "(0/200)", and whenever goodDesc changes later (after a category pick strips attribute options, after the screen filters the text, or as the user types) this model leaves the counter and colour stale. The counter should always match the current keywords, in both add and edit mode, and use the same limit that the submit check enforces.

Today the only place in this model that computes the keyword counter is the edit branch of init. It sets goodDesc from windsEntity.getTitle(), measures it with characterUtil.getStrLength, halves the length rounding up, writes "(num/200)" into keyword, and paints keyTextBg red when the length is above 400. That block runs once, when setEntity is called with Action equal to 1. Nothing else in the class touches keyword or keyTextBg.

goodDesc, though, changes in several other places. setSpecList calls filterWordsFromString on it after a category pick and sets the filtered text back. WindowActivity also sets viewModel.goodDesc to the result of filterWordsFromString on its own stripped description. goodDesc is also bound in the activity's layout, probably two-way, so typing updates it. None of those paths recompute the counter from the model. In add mode the counter keeps its initial "(0/200)" however long the text gets, unless the view happens to do the counting itself, which would mean the rule is duplicated outside the model.

The limit is also spelled out twice: once as the literal 400 in init and once as the literal 400 in commitMode's length check, with "/200" hard-coded in the counter text. The comments in both places already say they have to agree. That is a sign the rule belongs in one place.

What I want is simple. Whenever goodDesc changes, keyword and keyTextBg follow it, using one shared limit. commitMode should use the same limit and the same measurement.

I see two ways to get there. One is to call a refresh helper after every goodDesc.set in this class. That covers init and setSpecList, but it misses the activity's direct set and user typing, which are exactly the cases where the counter goes stale. The other is to register an Observable.OnPropertyChangedCallback on goodDesc in the constructor and recompute from there. That covers every writer, including ones outside this class, without touching them. I am taking the callback route. Field initializers run before the constructor body, so goodDesc, keyword and keyTextBg all exist when the callback is attached. The callback interface lives in androidx.databinding.Observable, and the file already uses that package, so one import is enough. The file's io.reactivex imports bring in no class called Observable, so the name does not clash.

The calculation moves into a private updateKeywordCount. It reads the length through a small getKeywordLength, which returns 0 for an empty or null goodDesc and characterUtil.getStrLength otherwise, the same guard init uses now. The count keeps the existing formula, len / 2 plus one for odd lengths. The colour keeps the same two resources, R.color.red above the limit and R.color.textCC otherwise. The limit becomes MAX_KEYWORD_LENGTH = 400. The displayed denominator is MAX_KEYWORD_DISPLAY = MAX_KEYWORD_LENGTH / 2, which is 200, so the text stays "(n/200)". I also build keyword's initial value from that constant, and it still reads "(0/200)". Both constants are private because nothing outside the model needs them.

One subtlety affects init. ObservableField.set only notifies when the new value differs from the held reference. If an edited title were identical (the same reference) to what goodDesc already holds, the callback would not fire and the counter could stay out of date. So the edit branch still calls updateKeywordCount explicitly right after goodDesc.set(windsEntity.getTitle()). In the common case the counter is then computed twice with the same values. That is harmless, and cheaper to reason about than relying on the notification alone.

In commitMode the length check becomes getKeywordLength() > MAX_KEYWORD_LENGTH. The earlier TextUtils.isEmpty guard in that condition is now inside the helper, and commitMode has already returned for an empty goodDesc anyway. The toast text "关键词不能超过200个字" stays exactly as it is, and so does the order of the checks. Submission behaviour does not change at all. The boundary is still "more than 400 measured units is refused", and no request field is affected.

Here is an example in add mode. Suppose the user types a title that measures 7. Today keyword stays "(0/200)" in the model and keyTextBg stays textCC. With the callback, keyword becomes "(4/200)", since 7 / 2 is 3 and the odd length adds one, and the colour stays textCC. A title that measures 402 today still shows "(0/200)" in grey and is then rejected on submit. With the callback it shows "(201/200)" in red before the user presses commit.

Here is a second example in edit mode, through setSpecList. An entry opens with goodDesc "红色连衣裙" and the counter shows whatever init computed for that string. The user then picks a category whose attribute options include "红色". setSpecList sets goodDesc to "连衣裙". Today the counter keeps the old, longer count. With the callback it drops to the count for "连衣裙" as soon as the filtered text is set. I leave a short comment next to the filtering in setSpecList, so a reader knows the counter follows from the callback and not from anything in that method.

The comments on the keyword and keyTextBg fields currently say that init computes and colours the counter. Those statements become false, so I rewrite them to say the counter and colour follow goodDesc. I also fix the comment in commitMode that points to init as the place that marks the limit in red, because that now happens in updateKeywordCount.

On threading: goodDesc is written from data binding, from the activity and from init, all on the main thread. The callback sets two more ObservableFields on that same thread, which is the normal pattern for this kind of model. keyTextBg.set receives a freshly boxed Integer each time, so it may notify even when the colour has not changed. That only causes a redundant rebind of one view attribute.

The callback is added once per model instance, and the model and its fields share a lifetime, so nothing needs removing on clear. If the view also counts characters itself, it will now agree with the model rather than diverge from it, and it can be simplified later. That is outside this change.

A test should set goodDesc to strings of known measured length and assert keyword and keyTextBg. Useful lengths are 0, 7, 400 and 401. They should give "(0/200)", "(4/200)", "(200/200)" with textCC, and "(201/200)" with red. It should also check that setSpecList with an option contained in goodDesc updates keyword, and that commitMode still refuses a 401-length title with the same toast and accepts one of 400.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -143,17 +144,25 @@
     public ObservableField<Drawable> textBgColor = new ObservableField<>(getDrawable(false));
     public ObservableField<String> goodDesc = new ObservableField<>("");//商品描述
     /**
-     * Counter text of the form "(n/200)". init computes n by halving the measured title length.
-     */
-    public ObservableField<String> keyword = new ObservableField<>("(0/200)");//关键词
+     * Longest goodDesc that commitMode accepts, as measured by characterUtil.getStrLength. The
+     * counter shows half of the measured length, so this limit appears to the user as
+     * MAX_KEYWORD_DISPLAY.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 400;
+    private static final int MAX_KEYWORD_DISPLAY = MAX_KEYWORD_LENGTH / 2;
+    /**
+     * Counter text of the form "(n/200)". It follows goodDesc: every change of goodDesc recomputes
+     * n by halving the measured length (see updateKeywordCount).
+     */
+    public ObservableField<String> keyword = new ObservableField<>("(0/" + MAX_KEYWORD_DISPLAY + ")");//关键词
     public ObservableField<String> categoryName = new ObservableField<>("");//类型
     public ObservableField<String> labelText = new ObservableField<>("");//标签
     public ObservableField<String> ptText = new ObservableField<>("");//平台
     public ObservableField<String> timeText = new ObservableField<>("");
     public ObservableField<String> fwText = new ObservableField<>("");
     /**
-     * Switched to red by init when the measured title length exceeds 400, the same limit
-     * commitMode enforces.
+     * Follows goodDesc together with keyword: red while the measured length exceeds
+     * MAX_KEYWORD_LENGTH, the same limit commitMode enforces, textCC otherwise.
      */
     public ObservableField<Integer> keyTextBg = new ObservableField<>(ContextCompat.getColor(Utils.getContext(), R.color.textCC));
     /**
@@ -170,6 +179,14 @@
     public List<TermVo> termList;
     public EdtWindowModel(@NonNull Application application) {
         super(application);
+        // Keeps the counter in step with every writer of goodDesc: init, setSpecList, the view
+        // and the user's typing through the binding.
+        goodDesc.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateKeywordCount();
+            }
+        });
     }
     Gson gson = new Gson();
 
@@ -226,6 +243,8 @@
             String attrnames = gson.toJson(attrsname);
             SPUtils.getInstance().put("attrsname",attrnames);
             //过滤后的描述
+            // Setting goodDesc also refreshes keyword and keyTextBg through the callback
+            // registered in the constructor.
             if(!TextUtils.isEmpty(goodDesc.get())){
               String stringNoBadWords= filterWordsFromString(goodDesc.get(),attrsname);
             goodDesc.set(stringNoBadWords);}
@@ -291,19 +310,9 @@
                     }
                 }
                 goodDesc.set(windsEntity.getTitle());
-                String s = goodDesc.get();
-                int len = 0;
-                if (!TextUtils.isEmpty(s))
-                    len = characterUtil.getStrLength(s);
-                // The displayed count is half the measured length, rounded up. For example, len 7
-                // shows "(4/200)" and len 400 shows "(200/200)", so the 400 limit corresponds to
-                // the 200 shown.
-                int num = len % 2 == 1 ? len/2 + 1 : len/2;
-                keyword.set("(" + num + "/200)");
-                if (len > 400)
-                    keyTextBg.set(ContextCompat.getColor(Utils.getContext(), R.color.red));
-                else
-                    keyTextBg.set(ContextCompat.getColor(Utils.getContext(), R.color.textCC));
+                // The goodDesc callback only fires when the value changes, so the counter is
+                // refreshed explicitly here as well.
+                updateKeywordCount();
                 bType = windsEntity.getbType();
                 mType = windsEntity.getMType();
                 if(windsEntity.getCategory() != null)
@@ -725,8 +734,8 @@
         }else {
             params.attribute = attribute;
         }
-        // Uses the same 400 limit that init marks in red, which matches the 200 shown to the user.
-        if(!TextUtils.isEmpty(goodDesc.get()) && characterUtil.getStrLength(goodDesc.get()) > 400){
+        // Uses the same limit that updateKeywordCount marks in red, shown to the user as 200.
+        if(getKeywordLength() > MAX_KEYWORD_LENGTH){
             ToastUtils.showShort("关键词不能超过200个字");
             return;
         }
@@ -792,6 +801,30 @@
             addWindows(params);
         }
 
+    }
+
+    /**
+     * Measured length of goodDesc, or 0 when it is empty.
+     */
+    private int getKeywordLength() {
+        String s = goodDesc.get();
+        return TextUtils.isEmpty(s) ? 0 : characterUtil.getStrLength(s);
+    }
+
+    /**
+     * Recomputes the "(n/200)" counter and its colour from the current goodDesc. The displayed
+     * count is half the measured length, rounded up: len 7 shows "(4/200)" and len 400 shows
+     * "(200/200)". Above MAX_KEYWORD_LENGTH the counter turns red, matching the check in
+     * commitMode.
+     */
+    private void updateKeywordCount() {
+        int len = getKeywordLength();
+        int num = len % 2 == 1 ? len/2 + 1 : len/2;
+        keyword.set("(" + num + "/" + MAX_KEYWORD_DISPLAY + ")");
+        if (len > MAX_KEYWORD_LENGTH)
+            keyTextBg.set(ContextCompat.getColor(Utils.getContext(), R.color.red));
+        else
+            keyTextBg.set(ContextCompat.getColor(Utils.getContext(), R.color.textCC));
     }
 
     /**
